Nothing records which vanilla creative tabs actually receive the mod's entries when their contents are built. If an item goes missing from a tab, there is no way to tell from the log whether the handler ran for that tab. Please add a debug-level diagnostic that reports this.

The handler compares the event's tab key against seven CreativeModeTabs keys with `==` and adds a fixed list of blocks or items in whichever branch matches. Any other key falls through the chain with nothing added. The method produces no output, so two failures look the same from outside. One is the handler never being called for a tab. The other is the key comparison not matching, for example if the event returned a different key instance. Both show up only as an empty spot in the creative inventory. A comment above the first comparison already points out that `==` depends on key identity, so this is a real place where a silent mismatch could hide.

I want one debug line each time a matching branch has added its entries, naming the tab key. Seven separate log calls, one per branch, would repeat the same message seven times. A boolean set in every branch would touch every branch. Instead, the chain gets a final `else { return; }`, and one log call goes after it. That line is reached only when a branch ran. Non-matching tabs stay silent, which matters because the event fires for every tab, including other mods' tabs. The key is logged as-is. Its own string form already shows the registry and location, so I don't need to call anything new on it. The logger comes from `LogUtils.getLogger()`, which ships with the game libraries and returns an slf4j `Logger`. That means two imports. The field sits at the bottom of the class so the whole addition stays in one place near the method that uses it.

Entries and their order don't change. For a non-matching key, the new early return does exactly what falling off the end of the chain did. The comment on the last branch says other keys "fall through the chain", which is no longer literally true, so I reword it. Level is debug, so normal runs stay quiet.

With key `f_256788_`, ten blocks are added as before, then one debug line with that key. With a key none of the branches name, nothing is added today, and after the change nothing is added and nothing is logged. A test should check that only matching keys produce the debug line.

@@ -15,6 +15,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * BuildCreativeModeTabContentsEvent is fired on the mod event bus, so the subscription has to name
@@ -109,10 +113,20 @@
 			tabData.m_246326_(PaperShipsModItems.TORMENT_SHOVEL.get());
 			tabData.m_246326_(PaperShipsModItems.TORMENT_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The last branch adds two blocks. Any other tab key falls through the chain with
-			// nothing added.
+			// The last branch adds two blocks. Any other tab key returns early with nothing
+			// added and nothing logged.
 			tabData.m_246326_(PaperShipsModBlocks.TEMPLE_STONE.get().m_5456_());
 			tabData.m_246326_(PaperShipsModBlocks.NIGHTMARE_GRASS.get().m_5456_());
+		} else {
+			return;
 		}
+		// Reached only when one of the seven branches ran, so each vanilla tab that receives
+		// paper_ships entries is reported each time its contents are built.
+		LOGGER.debug("Added paper_ships entries to creative tab {}", tabData.getTabKey());
 	}
+
+	/**
+	 * Used by buildTabContentsVanilla to report which vanilla tabs the mod's entries went into.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 }
